When the Firebase token changes for a user who is registered with Applozic, the new token is sent to Applozic exactly once. If that request fails, the failure is printed and forgotten, so Applozic keeps pushing to a dead token until Firebase happens to issue another, and the user silently stops getting those pushes. A token update that failed should stay owed, also across a process restart, and be tried again when later messages arrive, at most about once a minute, until it succeeds. Incoming messages must still be delivered first and exactly as today.

The problem sits at the end of onNewToken. The token goes to the app server, to WebEngage through setRegistrationID, and into Applozic through setDeviceRegistrationId. Then, if MobiComUserPreference says the user is registered, updatePushNotificationId is called once inside a try block whose catch only prints the stack trace. Nothing records that the call failed, and nothing in that method gives it another chance.

That matters because of when onNewToken runs. Firebase calls it when a token is issued or replaced, which is rare, so a failed update is not corrected by a quick second call. The previous token is typically no longer valid by then, so Applozic goes on addressing a device that cannot be reached under that name. The catch block is right that the failure must not stop the method, but swallowing the exception also swallows the obligation to deliver the token.

Take a registered user whose token changes from tok-A to tok-B while the connection is dropping. Under the present lines setDeviceRegistrationId receives tok-B, updatePushNotificationId throws, the trace is printed and the method ends. A message an hour later goes straight to the Freshchat check and the branches behind it, and Applozic's side still has tok-A. With the new lines tok-B is written down as pending before the request, the exception leaves it there, and the message an hour later is dispatched and then followed by another updatePushNotificationId with tok-B. If that returns normally, the pending entry is removed.

I want the moment for the retry to be one this service already has. An arriving message is a good one: it shows that the device is reachable and that this process is awake. The server and WebEngage are handed the new token separately from the Applozic call, so their pushes can still arrive while Applozic's cannot. A timer or a scheduled job would work too, but it brings in scheduling that these lines have no sign of, and a loop with sleeps inside onNewToken would only cover outages of a few seconds while holding up the callback.

The order inside onMessageReceived needs care, because the update is a blocking network call. If I put it ahead of the Freshchat check, a slow Applozic server would delay every notification. The existing body returns from several branches, so a line at its end would be skipped for most messages. I therefore move that body into a private dispatchMessage and let onMessageReceived call super, then dispatchMessage, then the retry. The sentence about every handled branch returning belongs with the dispatching code and moves with it.

If dispatchMessage throws, the exception leaves onMessageReceived as it does now and the retry is skipped for that message. I do not want a finally block there. The pending token is still stored, so the next message picks it up, and running a network request while an exception is on its way out would only blur what went wrong.

The pending state has to survive the process. A messaging service is started for a message and may be gone soon afterwards, so a field would lose the token in the very situation I care about. I use a small private preferences file with a single entry holding the token. It is written before the first attempt rather than in the catch block, so a process killed in the middle of the request still leaves the debt on record. Nothing that is already stored changes its shape.

I store the token itself and not just a flag. A flag would oblige the retry to ask some other component for the current token, and I would have to check what that component returns after a partial failure. With the value in hand, a newer token simply overwrites the older one, and the retry always sends the latest one onNewToken received. Clearing compares the stored value with the token just sent, so finishing an update for tok-B cannot erase a tok-C that was saved meanwhile. Firebase probably runs these callbacks one after another, but the comparison costs one line and removes the dependence on that.

An unregistered user needs a decision as well. Today such a user only gets setDeviceRegistrationId, and the update is skipped. I keep that: when isRegistered is false the request is not made and the pending entry is dropped. A later registration probably sends the id that Applozic has already been given, which is the assumption the present code makes too. The same path covers someone who logs out while an update is still owed, so no pointless retries follow a logged-out account.

Retrying after every message would be too eager. If Applozic itself is down while a burst of pushes comes in, each message would be followed by a slow failing request, and the messages behind it would probably wait for it. I limit retries to one per minute with a static timestamp from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Zero means that no attempt has been made in this process, so a fresh process may retry on its first message. The timestamp need not be persisted, since losing it costs at most one early request.

With numbers: onNewToken fails when elapsedRealtime is 500000. A message at 530000 finds a difference of 30000, below the 60000 limit, so it is dispatched and no request follows. A message at 565000 finds 65000, and the update is tried again. Had a new token arrived at 530000 instead, it would be sent at once, because the limit is applied only in the retry and not in onNewToken.

For messages with nothing pending, the only addition is one read of a preference that yields null, after dispatch is over. Tests elsewhere in the program build the service and call onMessageReceived directly, and they keep the same entry point and the same dispatching. The method stays public with its signature unchanged, and the two callbacks share one helper for the Applozic request, so the registered check and the exception handling exist only once.

One limit remains. I treat a normal return from updatePushNotificationId as success, as the present code does by ignoring whatever it returns. The library may also report a refusal through its result instead of an exception, and that would have to be checked against the version in use before I relied on it. The failure that these lines plainly lose is the thrown one, and that is the one I fix.

A test should pin down four things. After a throwing update the token is still pending, and a message past the interval sends that same token and clears it. A message within the minute is delivered without another attempt. A second onNewToken replaces the pending value, so the older token is never sent again. For an unregistered user no request is made and nothing stays pending. It is also worth asserting that the message is dispatched before the retry starts, since that order is the promise made to every other consumer.

@@ -4,10 +4,14 @@
  * each message to the first consumer that matches, in a fixed order: Freshchat, the in-house chat
  * (source "mnchat"), the remote-config stale flag, WebEngage, Applozic, and finally
  * FCMNotificationHandling for app pushes. The service is also its own listener for the
- * chat-tracking request.
+ * chat-tracking request. A token update that failed at Applozic is kept and tried again after a
+ * later message has been delivered.
  */
 package com.quavodor.school.application.fcm_push;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applozic.mobicomkit.Applozic;
@@ -36,11 +40,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements OnAPIResponseListener {
     private static final String TAG = "FCM Service";
+    private static final String PUSH_TOKEN_PREFS = "fcm_push_token";
+    private static final String KEY_PENDING_APPLOZIC_TOKEN = "pending_applozic_token";
+
+    /**
+     * Shortest time between an attempt to update Applozic and a retry of it, so that a burst of
+     * messages does not turn into a burst of failing requests.
+     */
+    private static final long APPLOZIC_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt in this process, or 0 if there was none.
+     */
+    private static volatile long lastApplozicAttempt = 0;
 
     /**
      * The same token goes to the server, WebEngage and Applozic. Applozic's push id is updated
-     * only for an already registered user. Any exception from that update is caught, so it cannot
-     * stop this method.
+     * only for an already registered user. The token is stored as pending before that update, so
+     * an update that fails, or that dies with the process, is tried again by onMessageReceived.
+     * Any exception from the update is caught, so it cannot stop this method.
      */
     @Override
     public void onNewToken(String refreshedToken) {
@@ -50,14 +68,8 @@
         sendFirebaseTokenToServer(refreshedToken);
         WebEngage.get().setRegistrationID(refreshedToken);
         Applozic.getInstance(this).setDeviceRegistrationId(refreshedToken);
-        if (MobiComUserPreference.getInstance(this).isRegistered()) {
-            try {
-                RegisterUserClientService registerUserClientService = new RegisterUserClientService(this);
-                registerUserClientService.updatePushNotificationId(refreshedToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        savePendingApplozicToken(refreshedToken);
+        updateApplozicPushId(refreshedToken);
     }
 
     private void sendFirebaseTokenToServer(String refreshedToken) {
@@ -65,11 +77,20 @@
     }
 
     /**
-     * Every handled branch returns, so a message reaches at most one consumer.
+     * The message is delivered first. Only then is a token update that is still owed to Applozic
+     * tried again, so that a slow request cannot hold the message back.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        dispatchMessage(remoteMessage);
+        retryPendingApplozicToken();
+    }
+
+    /**
+     * Every handled branch returns, so a message reaches at most one consumer.
+     */
+    private void dispatchMessage(final RemoteMessage remoteMessage) {
         if (Freshchat.isFreshchatNotification(remoteMessage)) {
             // A Freshchat message is handed over only when the remote-config flag
             // "fresh_chat_support" is true and the cached profile has subscription status 1.
@@ -171,4 +192,57 @@
     public void onInternalServerError(String error, String reqTag) {
 
     }
+
+    /**
+     * Sends the token to Applozic for a registered user. The pending entry is cleared once the
+     * update returns normally and is left in place when it throws. Without a registered user there
+     * is nothing to update, so nothing stays pending either.
+     */
+    private void updateApplozicPushId(String token) {
+        if (!MobiComUserPreference.getInstance(this).isRegistered()) {
+            clearPendingApplozicToken(token);
+            return;
+        }
+        lastApplozicAttempt = SystemClock.elapsedRealtime();
+        try {
+            RegisterUserClientService registerUserClientService = new RegisterUserClientService(this);
+            registerUserClientService.updatePushNotificationId(token);
+            clearPendingApplozicToken(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no token is pending or when the last attempt is too recent.
+     */
+    private void retryPendingApplozicToken() {
+        String token = getPushTokenPrefs().getString(KEY_PENDING_APPLOZIC_TOKEN, null);
+        if (token == null) {
+            return;
+        }
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastApplozicAttempt;
+        if (lastApplozicAttempt != 0 && sinceLastAttempt < APPLOZIC_RETRY_INTERVAL_MS) {
+            return;
+        }
+        updateApplozicPushId(token);
+    }
+
+    private void savePendingApplozicToken(String token) {
+        getPushTokenPrefs().edit().putString(KEY_PENDING_APPLOZIC_TOKEN, token).apply();
+    }
+
+    /**
+     * Clears the entry only if it still holds the given token, so a newer one is not lost.
+     */
+    private void clearPendingApplozicToken(String token) {
+        SharedPreferences prefs = getPushTokenPrefs();
+        if (token.equals(prefs.getString(KEY_PENDING_APPLOZIC_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_APPLOZIC_TOKEN).apply();
+        }
+    }
+
+    private SharedPreferences getPushTokenPrefs() {
+        return getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
